The oval behind the image has a single fill colour, so a view used as a round button gives no feedback from its background when touched. Callers should be able to choose an optional second colour that the oval shows while the view is pressed, with the normal colour returning on release, and should be able to drop that choice again. A colour passed to setBackgroundColor during a press should appear once the press ends. Colour changes should also show on screen straight away. Views that never choose a pressed colour keep the fill they have today.

The view keeps one fill colour in the color field, and setBackgroundColor writes its argument into the paint of the current ShapeDrawable and then stores it. Nothing there depends on view state. A caller who wants press feedback has to watch touches, call setBackgroundColor on the way down and again on the way up, and remember the resting colour separately, because the first of those calls overwrites color.

There is a second, smaller gap in the same place. Setting a colour on the Paint of a ShapeDrawable only changes the paint object; it does not ask anything to redraw. So the new colour in setBackgroundColor appears only when something else invalidates the view. For an occasional recolouring that can pass unnoticed, but press feedback that arrives late is useless, so the redraw has to be part of this work.

A StateListDrawable is the usual platform answer, but it does not fit here. setBackgroundColor tests for a ShapeDrawable background and does nothing otherwise, so wrapping the oval in a state list would silently break every later call to it. Keeping the one ShapeDrawable and choosing which colour goes into its paint preserves that contract, and the oval shape with it.

The natural hook is drawableStateChanged, which the framework calls after setPressed alters the view's state. It also covers presses passed down from a pressed parent, which a touch listener on this view would miss. The callback fires for focus and other state changes too, so I only react when a pressed colour has been chosen. That check also makes an early call during superclass construction harmless, since the flag is still false at that point.

I keep the pressed colour in its own int with a boolean beside it. Reserving 0 to mean "not set" would be shorter, but 0 is fully transparent, which is a legitimate choice for a pressed fill, and any other reserved int is a real colour as well. The two new public methods are setPressedBackgroundColor, which stores the colour and turns the flag on, and clearPressedBackgroundColor, which turns it off. Both apply immediately, so calling either in the middle of a press gives the right fill without waiting for another state change.

After construction, all the painting goes through one private method, repaintOval. It picks pressedColor when the flag is on and isPressed() is true, and color otherwise. It compares that with what the paint already holds and, only if they differ, sets the paint and calls invalidateSelf on the drawable. The comparison avoids redundant redraws when focus changes but the fill does not. setBackgroundColor keeps its instanceof test, stores the argument first and then calls this method, so color still keeps its old value when the background is some other drawable.

Take a view whose resting colour is 0xFFFFFFFF. Today, setBackgroundColor(0xFF2196F3) during a press puts 0xFF2196F3 in the paint at once, with no redraw requested, and a press by itself never touches the paint. With a pressed colour of 0xFFE0E0E0 chosen, pressing puts 0xFFE0E0E0 in the paint. The same setBackgroundColor call then only updates color, and the release paints 0xFF2196F3. With no pressed colour chosen, that call still paints 0xFF2196F3 straight away, and now requests the redraw as well.

One edge is worth stating. If the background has been swapped for something that is not a ShapeDrawable, repaintOval returns without doing anything, while the pressed colour is still remembered and takes effect if a ShapeDrawable is set later. A different ShapeDrawable set from outside would be treated as the oval, just as setBackgroundColor already treats it. I accept that rather than adding a second notion of which drawable belongs to the view.

Tests should pin the paint colour of the background through setPressed(true) and setPressed(false), with and without a pressed colour. They should cover a setBackgroundColor call made mid-press, clearing mid-press, and a pressed colour of 0, which must count as chosen. One more case should set a ColorDrawable background and confirm that neither pressing nor the setters throw or replace it. The redraw can be checked by attaching a Drawable.Callback to the oval and expecting an invalidation when the colour really changes, and none when the same colour is given again.

@@ -1,8 +1,8 @@
 /*
  * ImageView drawn on an oval ShapeDrawable background with elevation, whose fill colour comes from
  * a styled attribute. The constructor sets up the oval, and setBackgroundColor repaints that oval
- * instead of replacing it. Animation start and end callbacks are passed on to an optional
- * listener.
+ * instead of replacing it. An optional second colour fills the oval while the view is pressed.
+ * Animation start and end callbacks are passed on to an optional listener.
  */
 package app;
 
@@ -19,6 +19,9 @@
     private Animation.AnimationListener animationListener;
     private int color;
     private int diameter;
+    private int pressedColor;
+    // A separate flag, because every int is a usable colour, including 0 (fully transparent).
+    private boolean hasPressedColor;
 
     OvalBackgroundImageView(Context context) {
         super(context);
@@ -40,12 +43,36 @@
     }
 
     @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called for every state change, focus included; without a pressed colour the fill does
+        // not depend on the state.
+        if (this.hasPressedColor) {
+            repaintOval();
+        }
+    }
+
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    // Sets the colour that fills the oval while the view is pressed. The normal colour comes back
+    // on release. Takes effect at once if the view is already pressed.
+    public final void setPressedBackgroundColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+        repaintOval();
+    }
+
+    // Goes back to a single fill colour for all states, also in the middle of a press.
+    public final void clearPressedBackgroundColor() {
+        this.hasPressedColor = false;
+        repaintOval();
     }
 
     @Override
@@ -71,10 +98,25 @@
     public final void setBackgroundColor(int color) {
         // Recolours only the oval's paint and does not call super, so the oval shape stays; if the
         // background is no longer a ShapeDrawable, the call does nothing and color keeps its old
-        // value.
+        // value. While the pressed colour is showing, the new colour waits for the release.
         if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
             this.color = color;
+            repaintOval();
+        }
+    }
+
+    // Fills the oval with the colour for the current state; does nothing if the background is no
+    // longer a ShapeDrawable.
+    private void repaintOval() {
+        if (!(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        ShapeDrawable oval = (ShapeDrawable) getBackground();
+        int fill = this.hasPressedColor && isPressed() ? this.pressedColor : this.color;
+        if (oval.getPaint().getColor() != fill) {
+            oval.getPaint().setColor(fill);
+            // Changing the paint does not request a redraw by itself.
+            oval.invalidateSelf();
         }
     }
 }
